The delete key in the emoticon picker only removes one character or one bracketed label per tap. Clearing a message means tapping it again and again, because holding it down does nothing, unlike the backspace key on a keyboard. When the user has selected some text, a tap on delete also ignores the selection. It removes the single character before it and leaves the selection in place. The delete key should act like backspace. A long press should keep deleting until the finger lifts or nothing is left, and a selection should be removed whole.

Today the delete entry is handled only inside onItemClick. When the tapped item's type equals R.drawable.face_del_icon, it reads the cursor with getSelectionStart and looks at the one character before it. If that character is ']', it removes everything back to the last '[', or just the ']' if there is no '[', and returns. Otherwise it removes one character and falls through to the label check. The grids register only an OnItemClickListener. A held finger therefore gives exactly one deletion, on release, and no more.

The second gap comes from the same lines. Only getSelectionStart is consulted, so a selected range plays no part. Take "hello world" with "world" selected (start 6, end 11). A tap on delete removes the space at index 5 and leaves "helloworld" with "world" still selected. A keyboard backspace would remove "world" and leave "hello ". Both problems belong to one job: making the delete entry behave like backspace. I handle them together.

I first move the deletion rules out of onItemClick into a private helper, deleteBeforeCursor. Both the tap path and the new repeat path need exactly the same rules, and copying the bracket logic into a runnable would invite the two copies to drift. The helper reads both selection ends. If they differ, it removes the range between the smaller and the larger, because a selection dragged backwards has its start after its end. Otherwise it applies the existing rules unchanged. Nothing happens at cursor 0 or below. A trailing ']' takes the text back to the last '[', falling back to the ']' alone. Anything else loses one character.

The helper reports which of three things happened, through constants DELETED_NOTHING, DELETED_CHARACTER and DELETED_RANGE. onItemClick needs to know in order to keep its old control flow. A bracketed label used to end the method with return, skipping insertion. A single character, or no deletion at all, fell through to the label check. With the helper, onItemClick returns when the result is DELETED_RANGE and falls through otherwise. I treat a removed selection like a removed label, because inserting the delete entry's label, if it ever had one, right after clearing a selection would be odd. The selectionStart local stays declared. It is still reassigned before the insertion further down, and the comment there about the cursor being read again stays true.

For press-and-hold, the class also implements AdapterView.OnItemLongClickListener, and every grid registers it next to the click listener. onItemLongClick fetches the item through parent.getItemAtPosition and compares its type with the delete icon. For any other entry it returns false, so the grid behaves as before: the long press goes unhandled and a release still performs the normal click. For the delete entry it starts repeating and returns true. In AbsListView a handled long press suppresses the click on release, so the user does not get one extra deletion when lifting the finger.

The repeat itself is a Runnable field posted on this view with postDelayed every DELETE_REPEAT_INTERVAL of 80 ms, and cancelled with removeCallbacks. The long press itself counts as the first deletion, so startDeleteRepeat runs the runnable at once rather than waiting one interval. The runnable checks the deleteRepeating flag. It stops itself when deleteBeforeCursor returns DELETED_NOTHING, which covers both an empty field and a missing target, since the static editText can be null after clearEditText. Checking for null inside the helper is needed because the runnable runs later on the main thread. The direct tap path never reaches the helper without an editText, because onItemClick calls editText.getHeight first.

I considered a Handler-based timer, but a View already offers postDelayed and removeCallbacks. Using them ties the callbacks to this layout and needs no new field type. I also considered accelerating the repeat rate. A single interval is enough to make long messages clearable, and it is easier to reason about.

Stopping is the delicate part, because the long-press callback gives no matching release event. Each grid gets a View.OnTouchListener, deleteReleaseListener, that watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and calls stopDeleteRepeat. It always returns false, so the grid still handles every event and taps and scrolling behave as they do now. ACTION_CANCEL matters because the grids sit inside the ViewPager. When the user drags sideways mid-hold, the pager intercepts the gesture and the grid receives a cancel, so the deleting stops as the page starts to move. This needs the MotionEvent import.

A few more exits keep the timer from outliving its purpose. onDetachedFromWindow stops it, so a runnable never fires against a layout that has left the screen. onVisibilityChanged stops it when this view or an ancestor stops being VISIBLE. The chat screen probably hides the picker while the user keeps a finger down, and a hidden view may never see the release. setEditText and clearEditText both stop it first. The chat screen calls them to point the picker at messageInput or to detach it, and a held delete should never start chewing into a different field. editText is static and shared between instances, so another instance's setEditText does not stop this instance's timer. Its next run simply acts on the new target, and I accept that, since only one picker is held at a time.

Here is a worked example under the new lines. Take "ab[smile]" with the cursor at 9 and a long press on delete. The first run removes "[smile]" and leaves "ab" with the cursor at 2. About 80 ms later it removes "b", then "a". On the next run the cursor is 0, the helper returns DELETED_NOTHING, and the timer stops without waiting for the finger. Today the same gesture removes only "[smile]", once, on release. A plain tap on the same text still yields "ab" and returns early, exactly as before.

For the selection example, "hello world" with 6 to 11 selected now becomes "hello " after a tap, and the method returns without inserting anything. With the selection made backwards, start 11 and end 6, the result is the same thanks to Math.min and Math.max. With no selection and the cursor after "hello", a tap removes the "o" and falls through to the label check, as today.

The header comment at the top of the file describes the delete entry as removing one character or one trailing label. I extend it to mention the selection and the hold behaviour. The comments that explained the bracket rule move with the logic into the helper.

Tests should pin down several things. A tap with a collapsed cursor keeps today's results, including the early return after a bracketed label and the ']'-only fallback. A tap with a selection, in either direction, removes exactly that range. A long press on the delete entry deletes right away, repeats, and stops on ACTION_UP, on ACTION_CANCEL and when the field empties. A long press on an ordinary emoticon still inserts it once on release. A later setEditText or clearEditText during a hold leaves the new field untouched. Detaching or hiding the layout mid-hold leaves no pending callback.

@@ -2,8 +2,9 @@
  * Builds an emoticon picker inside an inflated layout. After inflation it reads the emoticon pages
  * from EmoticonManager, makes one 7-column GridView per page, places them between two blank views
  * in a ViewPager and adds one dot per pager page. A tap on a grid cell edits the EditText given to
- * setEditText: the delete entry removes one character or one trailing bracketed label, and any
- * entry with a label notifies the listener and inserts an icon span at the cursor.
+ * setEditText: the delete entry removes a selected range, or else one character or one trailing
+ * bracketed label, and keeps removing while it is held after a long press; any entry with a label
+ * notifies the listener and inserts an icon span at the cursor.
  * FacePageChangeListener keeps currentPage in step with the pager, and that index picks which
  * adapter a tap reads from.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +40,8 @@
  * 当选择表情时,表情layout.
  * */
 public class FaceRelativeLayout extends RelativeLayout implements
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Package-visible so FacePageChangeListener can move it back off the blank edge pages.
@@ -120,6 +123,9 @@
 			gridView.setAdapter(adapter);
 			faceAdapters.add(adapter);
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
+			// Lets a held delete entry stop repeating on release or when the pager takes the touch.
+			gridView.setOnTouchListener(deleteReleaseListener);
 			gridView.setNumColumns(7);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			gridView.setHorizontalSpacing(1);
@@ -189,10 +195,13 @@
 	 * 该表情界面对应的是哪个输入框的
 	 * */
 	public void setEditText(EditText editText) {
+		// A held delete entry must not carry on into a different input box.
+		stopDeleteRepeat();
 		FaceRelativeLayout.editText = editText;
 	}
 
 	public void clearEditText() {
+		stopDeleteRepeat();
 		FaceRelativeLayout.editText = null;
 	};
 
@@ -236,7 +245,42 @@
 		initAll();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No repeated deletion may fire once the layout has left the window.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden layout may never see the finger lift, so the repeat ends here instead.
+		if (visibility != View.VISIBLE) {
+			stopDeleteRepeat();
+		}
+	}
+
 	private Context context;
+
+	/**
+	 * Results of deleteBeforeCursor: nothing removed, one character removed, or a selected range
+	 * or bracketed label removed whole.
+	 */
+	private static final int DELETED_NOTHING = 0;
+	private static final int DELETED_CHARACTER = 1;
+	private static final int DELETED_RANGE = 2;
+
+	/**
+	 * Delay between repeated deletions while the delete entry is held, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+
+	/**
+	 * True while the delete entry is held after a long press; cleared on release, cancel, detach,
+	 * hiding, a change of EditText, or once nothing is left to delete.
+	 */
+	private boolean deleteRepeating = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -249,29 +293,10 @@
 		DeviceInfo face = (DeviceInfo) faceAdapters.get(currentPage).getItem(position);
 		// The delete entry is the one whose type equals the delete icon resource.
 		if (face.getType() == R.drawable.face_del_icon) {
-			// 如果不是第一个，则删除
-			selectionStart = editText.getSelectionStart(); // 获取光标的位置
-			String body = editText.getText().toString();
-			// At cursor position 0 there is nothing before the cursor, so nothing is removed.
-			if (selectionStart > 0) {
-				String tempStr = body.substring(selectionStart - 1,
-						selectionStart);
-				// If the character before the cursor is ']', the text back to the last '[' is
-				// removed: "ab[smile]" with the cursor at 9 loses "[smile]", and if there is no
-				// '[' only the ']' goes. The return then skips insertion.
-				if ("]".equals(tempStr)) {
-					int i = body.lastIndexOf("[", selectionStart - 1);// 获取[最后出现的位置
-					if (i < 0) {
-						i = selectionStart - 1;
-					}
-					editText.getText().delete(i, selectionStart); // 删除最后一个表情符号
-					return;
-				} else {
-					// Otherwise one character is removed and the method goes on to the label check
-					// below.
-					editText.getText().delete(selectionStart - 1,
-							selectionStart);
-				}
+			// A selection or a bracketed label is removed whole and the return skips insertion;
+			// a single character removed, or nothing at all, goes on to the label check below.
+			if (deleteBeforeCursor() == DELETED_RANGE) {
+				return;
 			}
 		}
 		// Entries with a null or empty label insert nothing.
@@ -291,4 +316,102 @@
 			edit_Text.insert(selectionStart, spannableString);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		DeviceInfo face = (DeviceInfo) parent.getItemAtPosition(position);
+		// Only the delete entry repeats; for any other entry the long press is left unhandled,
+		// so the release still performs a normal tap.
+		if (face == null || face.getType() != R.drawable.face_del_icon) {
+			return false;
+		}
+		// Handling the long press suppresses the tap on release, so no extra deletion follows.
+		startDeleteRepeat();
+		return true;
+	}
+
+	/**
+	 * Removes text before the cursor the way a keyboard backspace does. A selected range, in
+	 * either direction, is removed whole. Otherwise, if the character before the cursor is ']',
+	 * the text back to the last '[' is removed: "ab[smile]" with the cursor at 9 loses "[smile]",
+	 * and if there is no '[' only the ']' goes. Any other character is removed alone.
+	 * 
+	 * @return DELETED_RANGE for a selection or bracketed label, DELETED_CHARACTER for one
+	 *         character, DELETED_NOTHING when there is no EditText or the cursor is at the start
+	 * */
+	private int deleteBeforeCursor() {
+		if (editText == null) {
+			return DELETED_NOTHING;
+		}
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart(); // 获取光标的位置
+		int end = editText.getSelectionEnd();
+		if (start >= 0 && end >= 0 && start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return DELETED_RANGE;
+		}
+		// At cursor position 0 there is nothing before the cursor, so nothing is removed.
+		if (start <= 0) {
+			return DELETED_NOTHING;
+		}
+		String body = text.toString();
+		String tempStr = body.substring(start - 1, start);
+		if ("]".equals(tempStr)) {
+			int i = body.lastIndexOf("[", start - 1);// 获取[最后出现的位置
+			if (i < 0) {
+				i = start - 1;
+			}
+			text.delete(i, start); // 删除最后一个表情符号
+			return DELETED_RANGE;
+		}
+		text.delete(start - 1, start);
+		return DELETED_CHARACTER;
+	}
+
+	/**
+	 * Deletes once at once, then again every DELETE_REPEAT_INTERVAL until stopped.
+	 */
+	private void startDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+		deleteRepeating = true;
+		// The long press itself counts as the first deletion.
+		deleteRepeater.run();
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		removeCallbacks(deleteRepeater);
+	}
+
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteRepeating) {
+				return;
+			}
+			// Stops by itself once there is no target or nothing left before the cursor.
+			if (deleteBeforeCursor() == DELETED_NOTHING) {
+				stopDeleteRepeat();
+				return;
+			}
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Ends a held delete when the finger lifts or the pager takes over the gesture; it never
+	 * consumes the event, so the grid handles taps and scrolling as before.
+	 */
+	private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			}
+			return false;
+		}
+	};
 }
